The type filter test for the reports list stores one report of each type, so a filter that returns only its first match still passes. It clears the filter only once, right after the "Other" choice, and never checks that the list starts out complete. It also skips the check on stored reports that the file header promises for every test. Please make the filter tests catch a filter that drops matching reports, a filter that cannot be cleared, and a filter that changes how many reports are stored, while keeping every filter result checked today.

The present filter test stores five reports, one for each of "LabReport", "MRI", "Scan", "Prescription" and "Other". It opens the list, picks the five popup choices in a fixed chain, and waits after each pick until the listed types equal the expected ones. That proves each choice maps to the right types, but the fixture is so thin that several plausible faults pass unnoticed.

The clearest one is a filter that stops at its first match. With a single "LabReport" stored, such a filter behind `tvBlood` lists ["LabReport"], which is exactly what the test expects today. With two stored, the same broken filter still lists ["LabReport"] while the test expects ["LabReport", "LabReport"], so the wait is never satisfied. `tvBp` does slightly better today because it must show both "MRI" and "Scan", but a filter that keeps one report per type passes there as well.

Clearing is the second gap. `tvEmpty` is picked once, at the end, when the list is narrowed to "Other". A clear that works from that state and fails after `tvBp` goes unseen. I want each narrowing choice to start from the full list and go straight back to it, so all four are followed by a clear. One report per type is enough for that, and it keeps the small fixture in use next to the doubled one.

Both cases need the same setup and the same way of picking a filter, and today the functions that read the list and tap the popup are local to one test. I could copy them into a second test, but then two versions of the popup handling have to stay in step. I could also turn them into separate extension functions on `ReportsApp`, but every test would still have to remember the setup and the final check. I prefer a single helper, `onReportList`, that stores the given types, opens the list, hands the test a `pick` function and closes with the stored count. The local functions stay where they are, inside the helper.

That closing count matters because the header says each test checks the stored reports afterwards, and the filter test does not. Comparing `reports.size` with the number of reports put in is modest: it catches a filter that deletes or duplicates rows, not one that rewrites a row in place. Comparing whole reports depends on how `MedicalReport` defines equality and on the ids it is given when stored, which still has to be checked, so I stay with the count.

I also wait for the complete, unfiltered list before the test body runs. Without that, the first pick starts from an unknown state, and a list that opens already narrowed to lab reports satisfies `tvBlood` without the filter doing anything. I infer that the list opens unfiltered, since `tvEmpty` is described as clearing the filter back to everything; that is probably the app's behaviour, and this wait now pins it down.

Waiting that early has a consequence. The `types()` function reads `rows.adapter!!`, which throws if the adapter is not set yet. Reports are probably loaded in the background, so the first look at the list may come before an adapter exists. Treating a missing adapter as an empty list lets the wait carry on. This does not weaken any check, because every expected list here has at least one entry, so an unloaded list never counts as a match.

The layout height needs attention too. The rows are laid out in a box 5000 pixels high, and `findViewHolderForAdapterPosition(it)!!` fails for any row that does not fit. The longest list grows from five rows to ten, so I double the height to 10000 and keep the same room per row. Order is the other thing to respect: lists are compared exactly, and I don't want to pin down how "MRI" and "Scan" interleave. Storing the pairs side by side gives "MRI", "MRI", "Scan", "Scan" whether the app lists by insertion or joins one type after the other.

Every result checked today stays checked. The five choices keep their order in the existing test, now against ten reports, and the new test covers the exact one-per-type results for the four narrowing choices and the full five after each clear. `pick` takes a list instead of a vararg, because a function passed as a value is easier to call that way and the full list is already at hand. The header comment should also say that filters can be cleared.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the reports rules: a blank title is refused, each type filter shows its own
- * reports, and a locked save shows a prompt and stores nothing. Each test drives the app through
- * ReportsApp and checks the stored reports afterwards.
+ * Robolectric tests of the reports rules: a blank title is refused, each type filter shows all of
+ * its reports and can be cleared, and a locked save shows a prompt and stores nothing. Each test
+ * drives the app through ReportsApp and checks the stored reports afterwards.
  */
 package com.galrifen.padometer.reports
 
@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportsRulesTest {
 
+    // Every report type, in the order the filter tests store them.
+    private val allTypes = listOf("LabReport", "MRI", "Scan", "Prescription", "Other")
+
     @Test
     fun blankTitleSavesNothing() = with(ReportsApp()) {
         openForm()
@@ -36,32 +39,60 @@
     }
 
     @Test
-    fun eachTypeFilterFindsItsReports() = with(ReportsApp()) {
-        // One report per type, so each filter's result can be named exactly.
-        listOf("LabReport", "MRI", "Scan", "Prescription", "Other").forEach {
+    fun eachTypeFilterFindsItsReports() {
+        // Two reports per type, so a filter that stops at its first match is caught.
+        val twoOfEach = allTypes.flatMap { listOf(it, it) }
+        onReportList(twoOfEach) { pick ->
+            pick(R.id.tvBlood, listOf("LabReport", "LabReport"))
+            // tvBp shows both MRI and Scan; tvEmpty clears the filter and shows all ten.
+            pick(R.id.tvBp, listOf("MRI", "MRI", "Scan", "Scan"))
+            pick(R.id.tvScan, listOf("Prescription", "Prescription"))
+            pick(R.id.tvHr, listOf("Other", "Other"))
+            pick(R.id.tvEmpty, twoOfEach)
+        }
+    }
+
+    @Test
+    fun clearingAnyTypeFilterShowsEveryReportAgain() = onReportList(allTypes) { pick ->
+        // Every filter starts from the full list and goes straight back to it.
+        mapOf(
+            R.id.tvBlood to listOf("LabReport"),
+            R.id.tvBp to listOf("MRI", "Scan"),
+            R.id.tvScan to listOf("Prescription"),
+            R.id.tvHr to listOf("Other")
+        ).forEach { (choice, expected) ->
+            pick(choice, expected)
+            pick(R.id.tvEmpty, allTypes)
+        }
+    }
+
+    // Stores one report per given type, opens the list and waits until it shows them all. The test
+    // then gets a function that picks a type filter; no pick may change how many are stored.
+    private fun onReportList(stored: List<String>, test: (pick: (Int, List<String>) -> Unit) -> Unit) = with(ReportsApp()) {
+        stored.forEach {
             store(MedicalReport(0, "Guest112", it, "$it report", 1L, null, null, null))
         }
         click(R.id.cardReports)
         await { view<TextView>(R.id.tvType).isShown }
         fun types(): List<String> {
-            val rows = view<RecyclerView>(R.id.rvReports).apply { measure(0, 0); layout(0, 0, 1080, 5000) }
-            return (0 until rows.adapter!!.itemCount).map {
+            // Tall enough to lay out every row of the longest list.
+            val rows = view<RecyclerView>(R.id.rvReports).apply { measure(0, 0); layout(0, 0, 1080, 10000) }
+            // There may be no adapter until the reports are loaded.
+            val adapter = rows.adapter ?: return emptyList()
+            return (0 until adapter.itemCount).map {
                 rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.reportType).text.toString()
             }
         }
         // Opens the type popup, taps one choice and waits until the listed types equal those
         // expected.
-        fun pick(choice: Int, vararg expected: String) {
+        fun pick(choice: Int, expected: List<String>) {
             click(R.id.tvType)
             shadowOf(activity.application).latestPopupWindow.contentView.findViewById<TextView>(choice).performClick()
-            await { types() == expected.toList() }
+            await { types() == expected }
         }
-        pick(R.id.tvBlood, "LabReport")
-        // tvBp shows both MRI and Scan; tvEmpty clears the filter and shows all five.
-        pick(R.id.tvBp, "MRI", "Scan")
-        pick(R.id.tvScan, "Prescription")
-        pick(R.id.tvHr, "Other")
-        pick(R.id.tvEmpty, "LabReport", "MRI", "Scan", "Prescription", "Other")
+        await { types() == stored }
+        test(::pick)
+        assertEquals(stored.size, reports.size)
     }
 
     @Test
